The one-peak integrator cannot take an upper bound of positive infinity. A lower bound of negative infinity is already accepted and read as 0. An infinite upper bound, though, feeds infinite widths into the peak searches, and they never finish. A density over a half-line, such as a distance density with no natural maximum, therefore cannot be integrated unless the caller invents a cut-off. The integrator should accept an infinite upper bound, find on its own where the tail becomes negligible, and return 0 when it never finds the peak. Finite bounds should behave exactly as they do today.

Right now doIntegrate takes getMin() and getMax() as they are. When meanX is unknown, it calls findApproxMean(minX, maxX, null) on the raw bounds. Only after that does it map a lower bound of negative infinity to 0 as minXNonInft. The upper bound gets no such treatment. The comment above firstStep says the searches walk with a step derived from the range and stop once halving drops it under INNER_STEP_PRECISION. firstStep is (maxX - minXNonInft) / 65536. With maxX at positive infinity that is infinity, and halving infinity gives infinity again. So the step-size stopping rule those searches rely on can never fire.

findApproxMean has the same issue. It derives its first step from the width of the range, so with an infinite maxX it probably gets an infinite step and halves it without end as well. Even before the shrinking searches run, an infinite upper bound probably ends in unbounded recursion rather than a number. The integrator therefore has an asymmetric contract: negative infinity is welcome below, positive infinity is fatal above. That gap is what I want to close.

The lower side is easy because the class assumes the function is negligible below 0. The upper side has no such anchor. A single-peaked, non-negative function can sit anywhere on the half-line. What I need is a finite point past the peak beyond which the function is under INNER_PRECISION_Y, the same threshold findPeakEnd uses to decide that a value can be dropped. Once such a point replaces the infinite maxX, every later step runs unchanged on a finite range. That covers findApproxMean if still needed, firstStep, findPeakStart and findPeakEnd, and the trapezoid rule.

To find that point I walk right from minXNonInft with a geometrically growing step. It starts at INNER_STEP_PRECISION and doubles after each probe. Small steps near the start keep narrow peaks close to the lower bound from being jumped over. Doubling guarantees the walk reaches any finite scale in about a thousand probes before x + step overflows to infinity. I use that overflow as the hard stop, because the loop runs while x + step is not infinite. The walk has two phases. While the peak is unknown, it looks for a probe above INNER_PRECISION, the threshold findApproxMean already uses for "found the peak region", and it stores that probe in meanX. After that, the first probe below INNER_PRECISION_Y is returned as the new upper bound.

The reason the second phase is correct comes from the single-peak assumption. Say a probe p has f(p) > INNER_PRECISION. Any later point still left of the peak has a value at least f(p), and INNER_PRECISION_Y is far below INNER_PRECISION. So a later probe under INNER_PRECISION_Y must lie past the peak. There the function only decreases, so everything beyond it is under the threshold too. The same reasoning holds when meanX is already known. That happens when it was passed to the one-argument constructor, found in an earlier integration, or found by findApproxMean as the first grid point above INNER_PRECISION. In that case the walk starts at the larger of minXNonInft and meanX and goes straight to the second phase.

If the walk never sees a value above INNER_PRECISION before overflowing, the function is negligible on the whole half-line as far as this class can tell. I return NaN from the walk, and doIntegrate returns 0. This matches the existing minX >= maxX branch, which already treats "below INNER_PRECISION_Y everywhere" as an integral of 0. I log both outcomes at Level.INFO with the same logger call the method already uses for the new bounds.

I considered other approaches. One is to mirror the lower bound and replace positive infinity with a fixed constant. That forces the same kind of arbitrary assumption the lower side already makes, and unlike 0 for a non-negative domain, no single constant fits every density. Another is a change of variables such as x = t/(1-t) so the trapezoid rule runs on a finite interval. But that would rework the shrink-then-trapezoid design and distort the peak the searches are built to locate. The walk only replaces one number and leaves the rest of doIntegrate as it is.

This requires reordering the start of doIntegrate. minXNonInft has to exist before the walk, because the walk starts there. The infinite bound has to be replaced before the meanX null check, so that findApproxMean never sees infinity. The comment on minXNonInft moves up with it unchanged. The comment above firstStep gains a note that both bounds are finite at that point. The meanX comment still holds: the walk also stores into meanX, so later integrations reuse what it found, just as they reuse what findApproxMean found.

Callers with finite bounds see nothing new. The branch runs only when maxX equals Double.POSITIVE_INFINITY, and the reordering only moves the computation of minXNonInft ahead of the meanX search, which does not read it. The distance-threshold estimator integrates from 0 to a finite upper, and the recall test passes finite min and max, so both take exactly today's path. In the two-argument constructor, the meanX it leaves null may now also be filled during the infinite-bound walk, and I update its comment to say so. The one-argument constructor gets a comment explaining that its mean is where the walk begins. findApproxMean's comment notes that it is only reached with a finite upper bound.

As an example, take a normal density with mean 50 and standard deviation 5, integrated from 0 to positive infinity. Today, with meanX unknown, findApproxMean(0, ∞, null) runs on an infinite range, and even if it returned, firstStep would be infinite. The integration does not produce a number. With the change, the probes land at 0.001·(2^k − 1). f(0) is about 1.5e-23, and the first probe above 1e-15 is at k = 14, x ≈ 16.383, which becomes meanX. The next probes are 32.767, 65.535 and 131.071. At 131.071 the density is about 1e-58, still above 1e-100. At 262.143 the exponent is about −900, so the value underflows to 0 and the walk returns 262.143. That took 19 evaluations. From there firstStep is about 0.0040, and the existing searches narrow [0, 262.143] around the peak.

As a second example, take a function that is 0 everywhere with an infinite upper bound. The walk doubles its step until x + step overflows, finds no value above INNER_PRECISION, returns NaN, and doIntegrate returns 0 after about a thousand evaluations. That count stays far inside the evaluation limits the callers use.

A few edge cases need checking. With a huge finite lower bound, the early small steps may not move x at all. That only repeats evaluations until the doubled step is large enough, and the overflow check still ends the loop. With a negative infinite lower bound, the walk starts at 0, consistent with the existing assumption. The walk counts its probes through computeObjectiveValue, so they draw on the same evaluation budget as everything else. A peak narrower than the gap between two late probes could be missed before phase one sees it. That is the same risk of a coarse grid that findApproxMean already accepts, and I state it in the method comment instead of hiding it.

For tests, I want a normal density integrated from 0 to positive infinity coming out near 1. I want the same density built with the one-argument constructor giving the same result when started from its mean. An identically zero function with an infinite upper bound should give 0. Finally, a finite-bound integration should give exactly the value it gives today, to show the ordering change has no effect there.

@@ -11,6 +11,9 @@
 /**
  * Integrates a non-negative single-peaked function: narrows the bounds to where it exceeds
  * INNER_PRECISION_Y, then applies the trapezoid rule.
+ * A lower bound of negative infinity is read as 0. An upper bound of positive infinity is
+ * replaced by a finite point past the peak where the function already lies below
+ * INNER_PRECISION_Y.
  */
 public class OnePeakPositiveFunctionIntegrator extends BaseAbstractUnivariateIntegrator {
 
@@ -22,13 +25,19 @@
     protected Double meanX;
 
     /**
-     * The bounds given here are ignored; the peak point is searched on first integration.
+     * The bounds given here are ignored; the peak point is searched on first integration, or
+     * found while an infinite upper bound is replaced by a finite one.
      */
     public OnePeakPositiveFunctionIntegrator(double minX, double maxX) {
         super(1, Integer.MAX_VALUE);
         this.meanX = null;
     }
 
+    /**
+     * Uses the given mean as the peak point instead of searching for it. With an infinite upper
+     * bound the walk toward a finite one starts from this mean, or from the lower bound if that
+     * lies above it.
+     */
     public OnePeakPositiveFunctionIntegrator(double mean) {
         super(1, Integer.MAX_VALUE);
         this.meanX = mean;
@@ -39,18 +48,30 @@
         double minX = getMin();
         double maxX = getMax();
 
+        // A lower bound of negative infinity is treated as 0, so the function must be negligible
+        // below 0.
+        double minXNonInft = minX == Double.NEGATIVE_INFINITY ? 0.0 : minX;
+
+        if (maxX == Double.POSITIVE_INFINITY) {
+            // Every search below needs a finite range, so an infinite upper bound is first
+            // replaced by a point past the peak where the function is already below
+            // INNER_PRECISION_Y.
+            maxX = findFiniteUpperBound(minXNonInft);
+            if (Double.isNaN(maxX)) {
+                Logger.getLogger(OnePeakPositiveFunctionIntegrator.class.getName()).log(Level.INFO, "No peak found above {0}, integral taken as 0", minXNonInft);
+                return 0;
+            }
+            Logger.getLogger(OnePeakPositiveFunctionIntegrator.class.getName()).log(Level.INFO, "Infinite upper bound replaced by {0}", maxX);
+        }
+
         if (meanX == null) {
             // Kept in the field, so later integrations reuse it even with other bounds; if none is
             // found it stays null and is searched again next time.
             meanX = findApproxMean(minX, maxX, null);
         }
 
-        // A lower bound of negative infinity is treated as 0, so the function must be negligible
-        // below 0.
-        double minXNonInft = minX == Double.NEGATIVE_INFINITY ? 0.0 : minX;
-
-        // Bounds 0 to 206 give a step of about 0.00314; the searches walk with it and with
-        // 0.00157, then stop once halving drops it to 0.000786.
+        // Both bounds are finite from here on. Bounds 0 to 206 give a step of about 0.00314; the
+        // searches walk with it and with 0.00157, then stop once halving drops it to 0.000786.
         double firstStep = (maxX - minXNonInft) / 65536;
 
         // Shrink the integration bounds to the region where the function is non-negligible
@@ -73,6 +94,39 @@
         Logger.getLogger(OnePeakPositiveFunctionIntegrator.class.getName()).log(Level.INFO, "Integral evaluated by {0} using {1} function evaluations.", new Object[]{integrator.getClass().getSimpleName(), integrator.getEvaluations()});
 
         return ret;
+    }
+
+    /**
+     * Finds a finite point past the peak above which the function stays below INNER_PRECISION_Y,
+     * for use in place of an infinite upper bound. Walks right from start with a step that begins
+     * at INNER_STEP_PRECISION and doubles after every probe. While the peak is unknown, the walk
+     * first looks for a point above INNER_PRECISION and stores it as meanX. The function has a
+     * single peak, so any later probe below INNER_PRECISION_Y lies past the peak and bounds the
+     * tail. A peak narrower than the gap between two probes can be missed. Returns NaN when no
+     * point above INNER_PRECISION is met before x overflows.
+     */
+    private double findFiniteUpperBound(double start) {
+        boolean peakSeen = meanX != null;
+        double x = peakSeen ? Math.max(start, meanX) : start;
+        double step = INNER_STEP_PRECISION;
+        if (!peakSeen && computeObjectiveValue(x) > INNER_PRECISION) {
+            meanX = x;
+            peakSeen = true;
+        }
+        while (!Double.isInfinite(x + step)) {
+            x += step;
+            double y = computeObjectiveValue(x);
+            if (!peakSeen) {
+                if (y > INNER_PRECISION) {
+                    meanX = x;
+                    peakSeen = true;
+                }
+            } else if (y < INNER_PRECISION_Y) {
+                return x;
+            }
+            step *= 2;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -126,7 +180,8 @@
 
     /**
      * Returns the first grid point whose value exceeds INNER_PRECISION, halving the grid each
-     * pass, or null once the step is under INNER_STEP_PRECISION.
+     * pass, or null once the step is under INNER_STEP_PRECISION. Expects a finite maxX; an
+     * infinite upper bound is replaced before this is called.
      */
     private Double findApproxMean(double minX, double maxX, Double step) {
         if (minX == Double.NEGATIVE_INFINITY) {
